Queueing from a folder only ever adds one song. The playlist action already treats a position of -1 as "the whole folder", but the queue action ignores that. It still queues just the song matched by path, or the first song. Users should be able to queue every song in a folder in one step, the same way they can add a whole folder to a playlist.

Today the callbacks remember `itemPosition` from the loader arguments. In mode 2 a value of -1 routes to `SongListPlaylistPickListener`, which receives the whole `fragment.songs` list. The mode 3 branch never looks at `itemPosition`. It calls `mainActivity.addToQueue(song)` once, for the song that `indexOfSongPath` picked, and shows a toast built from `song.title` and `add_to_nowplaying_success`. A request to queue an entire folder therefore has no way to be expressed. A caller passing -1 with mode 3 silently gets only the first song queued, or whatever a stale `itemPath` still points at.

The simplest fit is to reuse the convention mode 2 already establishes. With -1, mode 3 walks the loaded list in order and hands each song to `addToQueue`. I prefer this to a new load mode. Value 4 is unused, but spending it would make callers learn a second meaning for "whole list" when -1 already carries it. It also keeps the folder reload, path capture and error handling exactly as they are. I also avoid inventing a bulk-queue call on the activity, since only the single-song `addToQueue` is known to exist. Looping over it in list order gives the same queue order the folder shows.

For the confirmation I keep the existing toast and string resource. For the whole list I prefix the count of songs instead of a title, because a single title would be misleading. The single-song path is unchanged: any `itemPosition` other than -1 still queues the matched song and shows its title. An empty folder never reaches the branch, because the whole action block is guarded by `listSong.size() > 0`. A leftover `itemPath` from an earlier load does not matter in the new case, since every song is queued regardless of which one was matched. Two comments go stale and need mending. The `itemPosition` field note says -1 only matters in mode 2. The note inside the branches says modes 3 and 5 to 9 always act on the found song.

Take a folder loading as [a, b, c], with mode 3, `itemPosition` -1 and no path. Currently a is queued and the toast reads "a" followed by the success text. Afterwards a, b and c are queued in that order and the toast reads "3" followed by the same text. With `itemPosition` 1 and path b, both before and after, only b is queued with its title in the toast.

This is a behaviour change a caller can notice: any code that already passes -1 with mode 3 now queues the full folder instead of one song. That is probably what such a caller meant, but the call sites still have to be checked. A test should pin down three things: the -1 case calls `addToQueue` once per loaded song in list order, a non-negative position still calls it exactly once with the path-matched song, and an empty list queues nothing.

@@ -26,7 +26,7 @@
     final FolderFragment fragment;
     /**
      * The position from the most recent arguments. In mode 2, -1 means the whole list goes to the
-     * playlist picker.
+     * playlist picker, and in mode 3, -1 means every loaded song is added to the queue.
      */
     private int itemPosition;
     /**
@@ -119,9 +119,19 @@
                         e.printStackTrace();
                     }
                 } else if (this.fragment.loadMode == 3) {
-                    // Modes 3 and 5 to 9 act on the song found above. Value 4 matches no branch.
-                    this.fragment.mainActivity.addToQueue(song);
-                    Toast.makeText(this.fragment.getContext(), song.title + " " + this.fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+                    // Modes 3 and 5 to 9 act on the song found above, except that mode 3 with
+                    // itemPosition -1 queues every loaded song, as mode 2 does for playlists.
+                    // Value 4 matches no branch.
+                    if (this.itemPosition != -1) {
+                        this.fragment.mainActivity.addToQueue(song);
+                        Toast.makeText(this.fragment.getContext(), song.title + " " + this.fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Songs are queued in the order the folder lists them.
+                        for (int i = 0; i < listSong.size(); i++) {
+                            this.fragment.mainActivity.addToQueue((Song) listSong.get(i));
+                        }
+                        Toast.makeText(this.fragment.getContext(), listSong.size() + " " + this.fragment.getActivity().getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (this.fragment.loadMode == 5) {
                     // The same edit flow as the item menu: the activity is told first, then
                     // RingtoneEditActivity is started with result id 1.
